The custom-workout test claims its timer loop "stops as soon as DONE shows", but the guard compares the button's CharSequence straight against a String. If the text ever comes back spanned, that comparison never matches, and the loop quietly idles the full 130 seconds. The final check still passes, and nothing ever shows how long the run took. A timer that jumped to DONE at once would also pass. The test should compare text reliably and prove that DONE shows after the workout has really run, inside the stated budget.

The second test starts ActivityAbs from the intent the list fires, presses the start view and then drives the timer. It loops up to 130 times, calling idleFor(Duration.ofSeconds(1)) on the main looper while !start.getText().equals("DONE") holds. After the loop it asserts that start.getText().toString() is "DONE". The comment above the loop says the 130 idles cover the 118-second total with room to spare and that the loop stops as soon as DONE shows.

The guard's comparison is the weak point. getText() returns a CharSequence, not a String. A TextView keeps plain text as a String only in the simplest case. When it has a movement method or a spannable buffer type, the text is a SpannableString instead, and SpannableString.equals compares only against other Spanned values. So "DONE" held that way is never equal to the literal "DONE". The final assertion calls toString() first and so is safe. The loop guard does not, and the two checks can disagree.

The damage is quiet. If the guard never matches, the loop runs all 130 iterations no matter when DONE appears. The final assertEquals still sees "DONE", so the test passes while the comment about stopping early is false. The looper also keeps running for about twelve seconds past the end of the workout, and the button is only checked after that.

There is a second gap next to the first. Nothing records how many seconds passed before DONE showed. The loop checks its condition before the first idle, so a timer that set DONE right on the click would pass: zero iterations, DONE on the button, test green. The comment talks about 40 + 30 + 48 seconds, but the test never holds the screen to that.

The same pattern of reading text, cast then getText() then toString(), is written out by hand in several assertions. The count helper, the tv_item_list check in the first test, and the tv_title, tv_abs_count and tv_time checks in the second all repeat it. Those spots are correct because they call toString(). The loop guard is the one place the step was dropped, which is how this kind of slip happens. I want one way of reading text that every check goes through, so the guard cannot be written differently from the assertions again.

I'll add a small static helper, text(TextView), that returns view.getText().toString(). findViewById is generic in this file's API level, since the test already assigns abs.findViewById(R.id.tv_start) straight to a TextView. So a call like text(abs.findViewById(R.id.tv_title)) infers TextView with no cast. count becomes a one-line call to it. The tv_item_list, tv_title, tv_abs_count and tv_time assertions use it too, with the same expected strings as today.

I considered a smaller fix: swap the guard for "DONE".contentEquals(start.getText()). That fixes the one comparison but leaves two ways of reading text side by side. It also does nothing about the unmeasured run length. Routing everything through text() keeps the checks uniform. The loop then compares text(start) with "DONE" exactly as the final assertion does.

For the length, I'll turn the for loop into a while loop over a seconds counter. It idles one second and increments while seconds < 130 and the text is not "DONE". Then come three checks. The button reads DONE, as before. seconds < 130, which only fails if the budget ran out; that is exactly what the broken guard always did. And seconds > 70, because the first exercise (40 s) plus the rest (30 s) come to 70 s by the comment's own arithmetic. A DONE at or before that point would mean the second exercise was skipped. Both assertTrue calls carry a message, so a failure says which bound was crossed and, for the low bound, the count reached.

Two walk-throughs show the difference. Say the button's text is spanned and DONE appears after 118 idles. Today the guard never matches, the loop runs to i = 130, and the test passes without noticing. With the new lines, text(start) reads "DONE" after the 118th idle, the loop exits with seconds = 118, and 70 < 118 < 130 holds. If a broken timer put DONE on the button at the click, today the loop runs zero times and the test passes. Now seconds is 0 and the check fails with "DONE showed after only 0 s".

On edge cases: the upper bound is strict on purpose. If DONE showed at exactly the 130th idle, seconds would be 130 and the check would fail. That is fine, because the expected finish is about 118 and landing on the budget's last tick means something is off. The lower bound is kept loose at 70 rather than pinned to 118. The test does not control whether the screen counts the tick that reaches zero, so an exact number could fail for no real reason. The loop still stops the moment DONE shows, so the later start.performClick() and isFinishing() check run right after the workout ends, not twelve seconds later.

Nothing outside the tests changes. tap, press and row stay as they are, and so do the toast text, the null started-activity check, the missing pos extra, the "01:58" start time and the null getArrDay() check. The comment above the loop is rewritten to say why the text is read as a String and what the two bounds mean. The file header gains a clause saying the idles are counted, so the run's length is checked as well.

@@ -2,7 +2,8 @@
  * Checks the exercise picker and the custom workout it starts. Rows are always rebuilt through
  * getView with no recycled view, so every read reflects the adapter's current data rather than a
  * stale view. The second test passes the started intent into ActivityAbs. It then runs that
- * screen's timer by idling Robolectric's paused main looper one second at a time.
+ * screen's timer by idling Robolectric's paused main looper one second at a time, counting the
+ * idles until DONE shows so the length of the run is checked as well.
  */
 package com.valrovex.absworkout.free;
 
@@ -63,14 +64,22 @@
         }
     }
 
+    /**
+     * Reads a TextView's text as a String. getText() may hand back a spanned CharSequence, which
+     * never equals a String literal, so every text check goes through here.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private String count(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_item_count)).getText().toString();
+        return text(row(position).findViewById(R.id.tv_item_count));
     }
 
     @Test
     public void tapTogglesAnExerciseAndItsRepsStayAboveZero() {
         assertEquals(21, lv.getAdapter().getCount());
-        assertEquals("HIP THRUSTER", ((TextView) row(0).findViewById(R.id.tv_item_list)).getText().toString());
+        assertEquals("HIP THRUSTER", text(row(0).findViewById(R.id.tv_item_list)));
         assertEquals(View.GONE, row(0).findViewById(R.id.ll_item_count).getVisibility());
         tap(0);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_item_count).getVisibility());
@@ -103,17 +112,25 @@
 
         ActivityAbs abs = Robolectric.buildActivity(ActivityAbs.class, intent).setup().get();
         TextView start = abs.findViewById(R.id.tv_start);
-        assertEquals("EXERCISE 1", ((TextView) abs.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("10", ((TextView) abs.findViewById(R.id.tv_abs_count)).getText().toString());
+        assertEquals("EXERCISE 1", text(abs.findViewById(R.id.tv_title)));
+        assertEquals("10", text(abs.findViewById(R.id.tv_abs_count)));
         // 10 reps and 12 reps at 4 s each, with one 30-second rest between them.
-        assertEquals("01:58", ((TextView) abs.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("01:58", text(abs.findViewById(R.id.tv_time)));
         start.performClick();
-        // 130 one-second idles cover the 118 s total (40 + 30 + 48) with room to spare; the loop
-        // stops as soon as DONE shows.
-        for (int i = 0; i < 130 && !start.getText().equals("DONE"); i++) {
+        // Counts the one-second idles until DONE shows. The button text is read as a String, since
+        // a spanned CharSequence never equals "DONE" and would keep the loop from stopping.
+        int seconds = 0;
+        while (seconds < 130 && !text(start).equals("DONE")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            seconds++;
         }
-        assertEquals("DONE", start.getText().toString());
+        assertEquals("DONE", text(start));
+        // 130 idles cover the 118 s total (40 + 30 + 48) with room to spare, so DONE must show
+        // before the budget runs out.
+        assertTrue("DONE did not show within 130 s", seconds < 130);
+        // The first exercise and the rest take 40 + 30 = 70 s, so an earlier DONE would mean the
+        // second exercise never ran.
+        assertTrue("DONE showed after only " + seconds + " s", seconds > 70);
         // A null plan shows that the custom run stored no day list.
         assertNull(new ShareUntil(abs).getArrDay());
         start.performClick();
